An item stock record cannot be built with its id. The only constructor takes every other column but has no id parameter, so getId returns null unless each caller remembers a separate setId call. The stock list shows that id as each row's index, so a missed call leaves the index blank.

Records should be constructible with their id in one step, using the same argument order as today so existing call sites are easy to extend. Records built the current way must keep behaving exactly as they do now.

The class stores thirteen String fields. Its one constructor takes twelve of them, from item_id through update_user_id, and assigns each to its field. Nothing assigns id. The class comments say so openly: the file header says the constructor leaves id unset, and the getId comment says it returns null for constructed objects unless setId has been called first. So a record's identity depends on a second statement that every caller must remember to write.

That matters because the id is not decoration. The stock list adapter takes an item from its data list and passes item.getId() straight to the row's index text. Any record created through the constructor alone reaches that line with a null id, and the row shows an empty index. The data layer probably reads the id along with the other columns, so the value is usually available when the record is built. The constructor simply gives the caller nowhere to put it. That gap is the bug I want to close.

I could make the existing constructor take id as a new first parameter. That would break every current call site that passes twelve arguments by position, and I have no reason to believe they all have an id at hand. I could also try to derive an id inside the constructor, say from item_id and lot_no. That would invent a value the record never had, and it would change what the adapter displays for rows that are blank today. Neither option is acceptable.

Instead I will add a second constructor that takes id first, followed by the same twelve parameters in the same order as the existing one. I keep that order on purpose. The existing constructor puts location_id before lot_no, the reverse of the field order, and its comment warns positional callers about this. If the new constructor followed field order instead, a caller upgrading a call would have to prepend the id and also swap two neighbouring String arguments. The compiler cannot catch a missed swap because both are Strings. With the shared order, upgrading a call means putting the id in front and nothing else.

The new constructor assigns all thirteen fields. The old twelve-argument constructor becomes a delegation, this(null, ...) with its arguments passed through in order. That leaves one place where parameters map to fields, which removes the risk that the two bodies drift apart, especially around the location_id and lot_no pair. Overloading is unambiguous: the two constructors differ in arity, so a twelve-argument call still resolves to the old one. Passing a literal null as the first argument of the thirteen-argument call is also unambiguous, since only one constructor has thirteen parameters.

Behaviour for existing callers stays the same. Take new ItemStock_list("A1", "B", "L1", "LOT9", "0", "5", "1", "2", "d1", "u1", "d2", "u2"). Today that yields getId() null, getLocation_id() "L1" and getLot_no() "LOT9", and after the delegation it yields exactly the same values. With the new form, new ItemStock_list("17", "A1", "B", "L1", "LOT9", "0", "5", "1", "2", "d1", "u1", "d2", "u2") yields getId() "17" alongside the same "L1" and "LOT9". The adapter's index text then shows 17 instead of nothing.

setId and getId themselves keep their signatures and behaviour. A caller that builds through the old constructor and then calls setId still gets the id it set, and nothing is validated or converted, in line with the rest of the class treating every column as plain text. The new constructor likewise stores an empty or null id as given, with no special handling.

Several comments become false or incomplete and need updating. The file header currently says the constructor fills twelve values and leaves id unset. It should now say that the full constructor fills all thirteen and the twelve-argument one leaves id null until setId. The old constructor's comment should keep its warning about argument order and add that the record it builds has a null id, pointing to the id-taking constructor or setId. The getId comment should say the value comes from the full constructor or setId, and is null only for records built the old way without a later setId. The field-level comment about package-private fields and independent quantities stays true, so I leave it alone.

Call sites elsewhere that currently construct and then call setId will keep working. Moving them to the new constructor is a follow-up for those files and does not belong to this class.

A test should pin down the full mapping of the new constructor, in particular that the fourth argument lands in location_id and the fifth in lot_no, and that the first lands in id. It should check that the twelve-argument constructor still produces a null id with every other getter unchanged, and that setId after either constructor overrides the id. A round trip through the adapter's index text, a non-null id producing visible text, would be a useful extra check, though that sits at the UI level rather than in this class.

@@ -1,9 +1,9 @@
 /*
  * Holds one item stock record as thirteen String values covering item, location, lot, several
- * quantity kinds, and create and update audit data. The constructor fills twelve of them but
- * leaves id unset, so id is null until setId is called. Every other field is read or replaced one
- * at a time through its accessor pair. Dates and user ids are text, so no formatting or ordering
- * is applied here.
+ * quantity kinds, and create and update audit data. The full constructor fills all thirteen,
+ * including id; the older twelve-argument constructor leaves id null until setId is called.
+ * Every other field is read or replaced one at a time through its accessor pair. Dates and user
+ * ids are text, so no formatting or ordering is applied here.
  */
 package com.bravonor.ht_nki.ListData;
 
@@ -15,10 +15,12 @@
     String id, item_id, bc_tire, lot_no, location_id, carry_over, qty, hold_qty, reserve_qty,create_dt,create_user_id,update_dt,update_user_id;
 
     /**
-     * Takes location_id before lot_no, the reverse of the field order, and has no id parameter, so
-     * callers passing arguments by position must match this signature.
+     * Builds a complete record, id included. The remaining parameters keep the same order as the
+     * twelve-argument constructor, location_id before lot_no, so a caller that already has the id
+     * only needs to put it in front.
      */
-    public ItemStock_list(String item_id, String bc_tire, String location_id, String lot_no, String carry_over, String qty, String hold_qty, String reserve_qty, String create_dt,  String create_user_id, String update_dt,String update_user_id ) {
+    public ItemStock_list(String id, String item_id, String bc_tire, String location_id, String lot_no, String carry_over, String qty, String hold_qty, String reserve_qty, String create_dt,  String create_user_id, String update_dt,String update_user_id ) {
+        this.id = id;
         this.item_id = item_id;
         this.bc_tire = bc_tire;
         this.lot_no = lot_no;
@@ -31,6 +33,15 @@
         this.create_user_id = create_user_id;
         this.update_dt = update_dt;
         this.update_user_id = update_user_id;
+    }
+
+    /**
+     * Takes location_id before lot_no, the reverse of the field order, and has no id parameter, so
+     * callers passing arguments by position must match this signature. The record it builds has a
+     * null id; use the constructor that takes an id, or call setId, when the id is known.
+     */
+    public ItemStock_list(String item_id, String bc_tire, String location_id, String lot_no, String carry_over, String qty, String hold_qty, String reserve_qty, String create_dt,  String create_user_id, String update_dt,String update_user_id ) {
+        this(null, item_id, bc_tire, location_id, lot_no, carry_over, qty, hold_qty, reserve_qty, create_dt, create_user_id, update_dt, update_user_id);
     }
 
     public String getUpdate_user_id() {
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Returns null for objects built through the constructor unless setId has been called first.
+     * Returns the id given to the full constructor or to setId. For objects built through the
+     * twelve-argument constructor it stays null until setId is called.
      */
     public String getId() {
         return id;
